The two list kinds of PlatformShareAction hold the same ten values, yet each constructor spells out its own full set of slot assignments. The values arrive in a different order for each kind and two of them are plain ArrayLists, so a slip in one copy would go unnoticed by the compiler. The kind 1 branch of invoke adds to the confusion by holding its single items list under three names. State the mapping from list values to slots once, and let that branch use one name for the list. Existing constructor signatures and behaviour must stay as they are.

The kind 1 and kind 0 constructors do the same job. Each calls super(1), sets kind, and then fills items, session, scope, callback, flag, handler, enabled, target, list and extra. Apart from the kind number, the only real difference is the parameter order: kind 1 takes the items list first, while kind 0 takes it eighth, just before the second list. Nothing else justifies having two bodies.

The duplication matters more here than it would in an ordinary class, because most of the slots are shared ones that hold whatever a kind needs. The invoke branch for kind 1 casts each object back with lines such as (DispatchLambda15) (BinaryFunction) this.target, so the slot fields themselves offer little type checking. If someone adds a value or moves one to another slot in only one constructor, the mistake surfaces at best as a ClassCastException at render time. If items and list are swapped, it does not surface as an exception at all, since both are ArrayLists.

I want one private constructor that takes the kind followed by the ten values, and have both public list constructors delegate to it. Its parameters carry the slot names, so each assignment reads as this.items = items, and a crossed pair stands out at once. The translation from public argument order to slot order then lives in a single this(...) call per kind, which is the only place where the two kinds really differ.

I keep the private parameters typed as ArrayList, HasLifecycle, MobiusLogic and so on, although the slots would accept plain Object. Object parameters would let the kind 1 branch pass its fields straight through without casting, which is tempting, but they would also let any two object arguments trade places without complaint. With the concrete types the compiler still checks everything except the two lists and the two booleans. Changing the public kind 0 order to match kind 1 would also remove the mismatch, but it would break any caller that passes arguments in today's order, so I leave it alone.

The text-input constructor stays out of this. It puts unrelated types in the same slots, so a shared typed constructor cannot serve it, and loosening the types for its sake would throw away the checking I just argued for. The new constructor has eleven parameters with an int in front, while the two public list constructors have ten, so overload resolution between them stays unambiguous.

In the kind 1 branch, items, itemsList and arrayItems all refer to the same object. The first two are assigned in one chained statement and the third is a cast of the first. One goes to ListScopes.items and another to the nested instance, so a reader has to trace the assignments to see that both calls get the same list. A single local called items, cast to ArrayList, serves both calls. An ArrayList is a List, so the registration call accepts it just as before, and the cast to ArrayList already happens in this branch today.

Take a kind 1 instance built with arrayList holding "a" and "b" and list holding "x". Today items becomes [a, b] and list becomes [x]; on invoke, [a, b] is registered, and the nested constructor gets [a, b] eighth and [x] ninth, storing them in items and list. Under the new lines, this(1, arrayList, ..., list, itemClickHandler) fills the same slots with the same objects. The nested call still passes [a, b] eighth and [x] ninth, and the kind 0 constructor forwards them as this(0, list, ..., list2, itemClickHandler), so items is again [a, b], list is again [x], and kind is 0.

A test should pin exactly that crossing. It should build one instance through each public list constructor, using two distinguishable lists and different values for flag and enabled, then check every public field by identity along with kind. Giving the two booleans opposite values matters, because they are the other pair of the same type that could be exchanged without a compile error. Invoking the kind 1 instance and checking that the registered list is the very object passed in would cover the renamed local.

@@ -39,18 +39,7 @@
    * Kind 1: items is the list later registered on the ListScope.
    */
   public PlatformShareAction(final ArrayList arrayList, final HasLifecycle hasLifecycle, final MobiusLogic mobiusLogic, final Function1 function1, final boolean b, final Function0 zeroArgFunction, final boolean b2, final DispatchLambda15 dispatchLambda15, final ArrayList list, final ItemClickHandler itemClickHandler) {
-    super(1);
-    this.kind = 1;
-    this.items = arrayList;
-    this.session = hasLifecycle;
-    this.scope = mobiusLogic;
-    this.callback = function1;
-    this.flag = b;
-    this.handler = zeroArgFunction;
-    this.enabled = b2;
-    this.target = dispatchLambda15;
-    this.list = list;
-    this.extra = itemClickHandler;
+    this(1, arrayList, hasLifecycle, mobiusLogic, function1, b, zeroArgFunction, b2, dispatchLambda15, list, itemClickHandler);
   }
 
   /**
@@ -58,18 +47,26 @@
    * ninth.
    */
   public PlatformShareAction(final HasLifecycle hasLifecycle, final MobiusLogic mobiusLogic, final Function1 function1, final boolean b, final Function0 zeroArgFunction, final boolean b2, final DispatchLambda15 dispatchLambda15, final ArrayList list, final ArrayList list2, final ItemClickHandler itemClickHandler) {
+    this(0, list, hasLifecycle, mobiusLogic, function1, b, zeroArgFunction, b2, dispatchLambda15, list2, itemClickHandler);
+  }
+
+  /**
+   * Shared by kinds 0 and 1, which store the same values. The parameters are named after the slots
+   * they fill.
+   */
+  private PlatformShareAction(final int kind, final ArrayList items, final HasLifecycle session, final MobiusLogic scope, final Function1 callback, final boolean flag, final Function0 handler, final boolean enabled, final DispatchLambda15 target, final ArrayList list, final ItemClickHandler extra) {
     super(1);
-    this.kind = 0;
-    this.session = hasLifecycle;
-    this.scope = mobiusLogic;
-    this.callback = function1;
-    this.flag = b;
-    this.handler = zeroArgFunction;
-    this.enabled = b2;
-    this.target = dispatchLambda15;
-    this.items = list;
-    this.list = list2;
-    this.extra = itemClickHandler;
+    this.kind = kind;
+    this.items = items;
+    this.session = session;
+    this.scope = scope;
+    this.callback = callback;
+    this.flag = flag;
+    this.handler = handler;
+    this.enabled = enabled;
+    this.target = target;
+    this.list = list;
+    this.extra = extra;
   }
 
   /**
@@ -121,9 +118,7 @@
       case 1: {
         final ListScope listScope = (ListScope) obj;
         final DispatchLambda15 target = (DispatchLambda15) (BinaryFunction) this.target;
-        final List items;
-        final List itemsList = items = (List) this.items;
-        final ArrayList arrayItems = (ArrayList) items;
+        final ArrayList items = (ArrayList) (List) this.items;
         final ArrayList list = (ArrayList) (List) this.list;
         final ItemClickHandler extraValue = (ItemClickHandler) (Function1) this.extra;
         final HasLifecycle session = (HasLifecycle) this.session;
@@ -134,7 +129,7 @@
         final boolean enabled = this.enabled;
         // The nested instance is kind 0 and carries the same values, so every rendered item shares
         // this list scope's callbacks and flags.
-        ListScopes.items(listScope, itemsList, new PlatformShareAction(session, scope, callback, flag, handler, enabled, target, arrayItems, list, extraValue));
+        ListScopes.items(listScope, items, new PlatformShareAction(session, scope, callback, flag, handler, enabled, target, items, list, extraValue));
         return unit;
       }
       default: {
